When Bluetooth is not connected, tapping Connect in the Wi-Fi connect dialog sends nothing and says nothing. It still moves the green highlight to the chosen row and closes the dialog, so the user thinks the node was told to join the network. Connect should tell the user the SSID and password were not sent, keep the dialog open with the typed password, and leave the highlight alone.

In Connect's click handler, the SSID and password packet goes to sendMessageToBlueTooth, which returns silently if the service state is not STATE_CONNECTED. It also writes nothing for an empty packet. The handler cannot tell what happened, so it always goes on. It hands the handler back through mListener, clears the previous row and paints the current row green. Between clearing and painting it stores current as previous, and then it dismisses. The comment above the call even says this. The result is that a dropped link looks like a successful connect, and the user has to reopen the dialog and type the password again.

The cause is that the send helper reports nothing. I want it to return a boolean: true only when the packet was handed to write, false for a disconnected service or an empty packet. Connect then checks the result right after building the packet. On false it shows a short Toast and returns before touching the listener, the list rows or the stored positions. One option is to disable Connect when the dialog opens and the link is down, but the state can change while the dialog is open, so the click is the moment to check. Another option is to keep going and only add a message, but that still moves the highlight and closes the dialog, which is the misleading part. Because the early return happens before mListener.setOnSubmitListener, the dialog keeps its own handler while it stays open. Cancel or a later dismiss still hands the handler back through onDismiss as today.

For an example, say the service is not connected, the previous row is 1 and the current row is 3. Today row 1 turns transparent, row 3 turns green, the previous position becomes 3 and the dialog closes. With the new lines a Toast appears, rows 1 and 3 keep their colours, the previous position stays 1, and the dialog still shows the typed password. When the service is connected the packet is written, the helper returns true, and everything after it runs exactly as before. The Toast needs a Context; getActivity() is non-null while the dialog is showing. Toast needs a new import as well.

The method comment that says this copy "skips a disconnected service without any message" becomes false, and so does the comment at the call site. Both need rewriting. The helper is private, so no other class depends on its void signature. The list screens have their own copies of the method and are not affected.

A test should put the service in a non-connected state and tap Connect. It should then check that write is never called, the dialog is still showing, the previous position is unchanged and no row turned green. A second case with a connected service should check that write runs once and the highlight moves as before. This change does not cover a write that fails later in the service.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Dialog that shows the selected node's SSID, takes a password and sends both over Bluetooth. The
@@ -113,9 +114,12 @@
 				strPassword = etPassword.getText().toString();
 				bPassword = strPassword.getBytes();
 				byte[] tempSSIDPassword = CommandPackets.Set_SSID_Password(bSSID, bPassword);
-				// When Bluetooth is not connected, nothing is written and no message appears, yet
-				// the highlight change and dismissal below still run.
-				sendMessageToBlueTooth(tempSSIDPassword);
+				// When nothing could be sent, the user is told and the dialog stays open with the
+				// typed password; the handler, the highlight and the stored positions stay as they are.
+				if (!sendMessageToBlueTooth(tempSSIDPassword)) {
+					Toast.makeText(getActivity(), "Bluetooth not connected. SSID and password not sent.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Neither host reads the string. The call only hands the host's handler back, and
 				// dismiss below triggers it again through onDismiss.
@@ -164,20 +168,22 @@
 	}
 	
 	/**
-	 * Unlike the list screens' copies of this method, this one skips a disconnected service
-	 * without any message.
-	 */
-	private void sendMessageToBlueTooth(byte[] Command) {
+	 * Returns true only when the packet was handed to the service. A disconnected service or an
+	 * empty packet sends nothing and returns false, so Connect can tell the user and stay open.
+	 */
+	private boolean sendMessageToBlueTooth(byte[] Command) {
 
 		// Check that we're actually connected before trying anything
 		if (MainActivity.mBluetoothService.getState() != BluetoothService.STATE_CONNECTED) {
-			return;
+			return false;
 		}
 
 		// Check that there's actually something to send
 		if (Command.length > 0) {
 			MainActivity.mBluetoothService.write(Command);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private final Handler mHandlerSendSSID = new Handler() {
